One failed reply to the upload-URL request ends the whole image upload today. The task's callback gets code 5 or code 6 at once and the compressed file goes to deleteFile, so a short network or server hiccup means selecting and compressing the image again.

Let whoever creates the callback allow a limited number of further requests and supply the way to send them. While any remain, a failed request or an empty URL should send the request again, note that in the log, keep the file and report nothing. Callers that do not ask for this must see no difference.

The header comment sums up the present behaviour: success needs result 1, the right payload and two non-empty URLs, and anything else goes straight to the task's callback with code 6 or code 5, after which the compressed path goes to deleteFile. Nothing lies between a bad reply and that final outcome. Yet asking for an upload URL is the cheap step here, while the compressed file already exists and is good. Giving up on the first bad reply throws away finished work because of the part most likely to recover by itself.

The cause is that this class holds only the task and the image path. It has no means of sending the request and no notion of how many tries are allowed, so neither failure branch has any choice but to finish. I need to give it both: a way to ask again and a number that bounds it. Both belong to whoever builds the callback, since that code knows how the request is put together and how much patience is reasonable.

For sending, I want a small nested interface whose single method receives the callback. A plain Runnable looks simpler, but it would have to refer to the very callback it is being passed to while that object is still under construction, which is awkward with a final local variable. ImageSelectTask holds its callback in exactly such a variable. Handing the callback over as an argument avoids that, and the same instance then receives every reply, so the count lives in one place and the path stays the same throughout.

ImageSelectTask builds the callback with two arguments, the task and the compressed path, and that has to go on working unchanged. The two-argument constructor therefore delegates with no resender and zero resends. Under those values the new check answers false immediately, without logging or touching anything, and each failure branch continues with what it does now. A negative count behaves like zero, because the check asks for more than zero.

I apply the same check in both failure branches. An empty URL in an otherwise successful reply is as much a lack of a usable answer as a failed request, and the next reply may well be complete. The check has to come first in each branch, before the task's callback is fetched, so that an attempt that will be repeated neither reports a failure nor reaches the file deletion. When the resends run out, the code and message describe the last reply, which is the one that actually ended the upload.

Take a failed request with result -1 and a null payload. At present the message becomes "request upload url failed result = -1, objParam = null" and code 5 is reported at once. With two resends allowed, the count drops from 2 to 1, the request goes out again and the caller hears nothing yet. If the next reply has result 1 and both URLs filled, UploadStartTask is posted with this same callback. UploadStartTask reads the task and the image path from it, so the compressed file must still be there, and it is, because the repeated attempt leaves it alone.

Now take result 1 with putUrl "p" and cdnUrl "". Today that is code 6 straight away. With one resend allowed, the first such reply takes the count to 0 and asks again; a second identical reply finds nothing left and ends with code 6. The comment beside that condition says such a reply fails with code 6, which is then only true once no resend is left, so its wording has to change, as does the header description.

The count is reduced before the request is sent, which matters if an implementation delivers its reply synchronously: the nested onResult call then already sees the smaller number and the recursion stays bounded. A plain int is enough as long as each request yields one reply, because the next request only leaves after the previous reply has been handled. That is probably how the network layer behaves, but it should be confirmed before a caller opts in. I add no delay and pick no thread; the resend runs on whatever thread delivered the reply, and an implementation that wants to wait or switch can do so itself.

Tests should pin down four things: the two-argument form reports code 5 and code 6 on the first bad reply; with two resends, three bad replies cause exactly two resends and one failure report; a good reply after a bad one starts the upload with no failure reported; and the file is not deleted while a resend is pending. A mixed sequence, a failed request followed by an empty URL, is worth adding to show that both branches draw on the same count.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the upload-URL request sent by ImageSelectTask. Success needs result 1, an
  * UploadUrlResult payload and non-empty put and CDN URLs, and then UploadStartTask is posted to
- * the IO thread. Otherwise the task's callback gets code 6 for an empty URL or code 5 for a failed
- * request. In both failure cases, the compressed path goes to deleteFile and the outcome is
- * logged.
+ * the IO thread. Otherwise the request is sent again while the creator has allowed resends. With
+ * none left, the task's callback gets code 6 for an empty URL or code 5 for a failed request. In
+ * both failure cases, the compressed path then goes to deleteFile and the outcome is logged.
  */
 package app.feedback2;
 
@@ -22,15 +22,52 @@
 public class UploadUrlCallback implements ResultCallback {
 
     /**
+     * Sends the upload-URL request once more. The reply must go to the given callback. Called on
+     * the thread that delivered the previous reply.
+     */
+    public interface Resender {
+        void resend(UploadUrlCallback callback);
+    }
+
+    /**
      * Supplies the Uri and ReportCallback for every outcome; imagePath is the compressed file that
      * ImageSelectTask produced.
      */
     public final ImageSelectTask task;
     public final String imagePath;
 
+    private final Resender resender;
+    private int resendsLeft;
+
+    /**
+     * Reports the first failure at once, without sending the request again.
+     */
     public UploadUrlCallback(ImageSelectTask task, String imagePath) {
+        this(task, imagePath, null, 0);
+    }
+
+    /**
+     * Uses resender up to maxResends times before a failure is reported.
+     */
+    public UploadUrlCallback(ImageSelectTask task, String imagePath, Resender resender, int maxResends) {
         this.task = task;
         this.imagePath = imagePath;
+        this.resender = resender;
+        this.resendsLeft = maxResends;
+    }
+
+    /**
+     * Returns true if the request was sent again, so that the current reply is not final.
+     */
+    private boolean resendRequest() {
+        if (resender == null || resendsLeft <= 0) {
+            return false;
+        }
+        // Count first: the reply may arrive before resend returns.
+        resendsLeft--;
+        LogHelper.d("LiveReportUtil", "onResult: resend upload url request, left = " + resendsLeft);
+        resender.resend(this);
+        return true;
     }
 
     @Override
@@ -43,8 +80,11 @@
             final String putUrl = uploadResult.putUrl;
             final String cdnUrl = uploadResult.cdnUrl;
             // For example, a reply with result 1 and putUrl set but cdnUrl "" still fails with
-            // code 6.
+            // code 6 once no resend is left.
             if (TextUtils.isEmpty(putUrl) || TextUtils.isEmpty(cdnUrl)) {
+                if (resendRequest()) {
+                    return;
+                }
                 final ReportCallback callback = task.callback;
                 if (callback != null) {
                     final Uri uri = task.uri;
@@ -62,6 +102,9 @@
             ThreadHandlers.postIo(new UploadStartTask(this, uploadResult));
         } else {
             //失败
+            if (resendRequest()) {
+                return;
+            }
             final ReportCallback callback = task.callback;
             if (callback != null) {
                 String msg = "request upload url failed result = " + result + ", objParam = " + objParam;
